The postfix rule accepts exactly one postfix per element type. Some element types legitimately use more than one accepted ending, for example a short and a long form for STRUCTUREs. Today a properties entry such as "STRUCTURE=_ST,_STRUCT" is taken as one literal postfix, so almost every name is reported. An entry should be able to list alternative postfixes separated by commas. A SHORT-NAME passes if it ends with any of them. Blanks around each alternative are ignored. Single-postfix entries must behave exactly as before, including the message texts and levels.

The rule's configuration is a Properties object loaded in init. Its keys are owner element names and its values are postfixes. In checkObject, every SHORT-NAME below the checked object is read, the cursor steps up to its owner, and `postfixes.getProperty(elementName)` supplies the expected ending. The check itself is a plain `shortNameVal.endsWith(postfixVal)`. STRUCTUREs are reported at level 1 with an empty default text, and every other owner at level 2 with the "{0} with the SHORT-NAME ..." text. So one entry can express exactly one acceptable ending.

That is the gap. There is no way to say that two endings are both fine for the same element type. If someone writes "STRUCTURE=_ST,_STRUCT", the value string is "_ST,_STRUCT", and endsWith on it fails for practically every real name. Take a STRUCTURE named "VAL_STRUCT". Today it is reported with postfix text "_ST,_STRUCT", and so is "VAL_ST". Under the new lines both pass, and "VAL" is still reported at level 1 with "_ST,_STRUCT" as the third message argument. With the plain entry "STRUCTURE=_ST", "VAL" is reported and "VAL_ST" passes, exactly as now. The existing naming tests that map STRUCTURE to "_ST" therefore keep their results.

I keep the storage format as a Properties file. I only interpret the value as a comma-separated list. I also considered separate numbered keys such as STRUCTURE.1 and STRUCTURE.2. That would break the simple lookup by owner local name, and it would make the description built from `postfixes.toString()` harder to read. A comma is safe as a separator because it cannot be part of an ODX SHORT-NAME, so no meaningful single postfix can contain it. For the same reason, a regular expression per entry would be overkill, and it would turn every existing postfix with special characters into a pattern.

The comparison moves into one private helper, hasPostfix, which both branches of checkObject call. Keeping the STRUCTURE branch and the generic branch separate means the report levels and texts stay untouched. Only the condition changes. The separator becomes a named constant next to the postfixes field, so the helper and its documentation refer to the same thing.

Edge cases need care, because the old endsWith semantics give an empty postfix a special meaning: every string ends with "". A stray separator, as in "_ST,,_STRUCT" or a trailing comma, would produce an empty alternative. If that token were tested, it would silently accept every name. So the helper skips empty alternatives after trimming. On the other hand, an entry with an empty value, such as "STRUCTURE=", today accepts everything. To keep that, the helper returns true when it finds no non-empty alternative at all. A value consisting only of commas is treated the same way.

Trimming is a small visible difference. Properties.load already strips leading whitespace from a value, but it keeps trailing blanks. An entry "_ST " currently demands a trailing space, which a SHORT-NAME can never carry. After the change that blank is ignored, which is the only sensible reading, and it is what makes "_ST, _STRUCT" work as well. I mention this in the task so it is not a surprise.

The message argument stays the raw configured value. A failing STRUCTURE "VAL" with "_ST,_STRUCT" therefore reads as not having the postfix "_ST,_STRUCT". I could build a prettier list instead, but that would change the {2} argument for single-postfix entries only if done carelessly, and the raw value matches what getDescription shows from `postfixes.toString()`. The comment in checkObject that explains case-sensitive matching with the "_ST" example needs extending, because it now has to cover alternatives as well. Matching stays case-sensitive for each alternative.

The documentation also has to follow. The class comment should describe the list syntax, and so should the init comment, which says where the file is loaded from. The getDescription comment already says the text shows whatever init loaded. That stays true, because the entry simply appears with its commas.

Callers are unaffected. The rule is constructed without arguments and run through the test support. Description equality across languages does not depend on the comparison. The expected ids for the postfix-missing fixtures stay the same, since those configurations use single postfixes.

A test should pin down a few cases. With "STRUCTURE=_ST,_STRUCT", both "VAL_ST" and "VAL_STRUCT" pass and "VAL" yields one BMW_ON_012-01. With "STRUCTURE=_ST,,_STRUCT", "VAL" is still reported, which shows the empty token is skipped. With "STRUCTURE= _ST , _STRUCT", the blanks are ignored. An existing single-value setup keeps producing the same ids in the same order.

@@ -22,13 +22,18 @@
 
 /**
  * Checks that the SHORT-NAMEs of elements end with the postfix defined for
- * their element type in the rule's properties file.
+ * their element type in the rule's properties file. An entry may list several
+ * alternative postfixes separated by commas (e.g. "STRUCTURE=_ST,_STRUCT"); the
+ * SHORT-NAME then has to end with at least one of them.
  *
  */
 public class BMW_ON_012 extends BMWAbstractRule
 {
   /** map of defined postfixes */
   private Properties postfixes = new Properties();	
+
+  /** separator between alternative postfixes of one properties entry */
+  private static final String POSTFIX_SEPARATOR = ",";
 	
   /********************************************************************************************/
 	
@@ -151,8 +156,10 @@
       o = cursor.getObject();
       cursor.toParent();
       elementName = cursor.getName().getLocalPart();
-      // Keys are owner local names, and owners without an entry are not checked. endsWith is
-      // case-sensitive: with STRUCTURE mapped to "_ST", "ABC_ST" passes and "ABC_st" is reported.
+      // Keys are owner local names, and owners without an entry are not checked. The comparison
+      // is case-sensitive: with STRUCTURE mapped to "_ST", "ABC_ST" passes and "ABC_st" is reported.
+      // With STRUCTURE mapped to "_ST,_STRUCT", "ABC_ST" and "ABC_STRUCT" both pass. Reports carry
+      // the configured value as it stands.
       postfixVal = postfixes.getProperty(elementName);
       if (postfixVal == null)
       {
@@ -160,7 +167,7 @@
       }
       if (elementName.equalsIgnoreCase("STRUCTURE"))
       {
-        if (! shortNameVal.endsWith(postfixVal))
+        if (! hasPostfix(shortNameVal, postfixVal))
         {
           // STRUCTUREs are reported with level 1 and no default text. All other owners are
           // reported with level 2.
@@ -168,7 +175,7 @@
         }
       } else
       {
-        if (! shortNameVal.endsWith(postfixVal))
+        if (! hasPostfix(shortNameVal, postfixVal))
         {
           report(lang,
                  "BMW_ON_012-01",
@@ -179,6 +186,39 @@
       }
     }
     cursor.dispose();
+  }
+
+  /********************************************************************************************/
+
+  /**
+   * Checks whether a SHORT-NAME ends with one of the postfixes configured for its owner.
+   * The configured value may hold several alternatives separated by {@link #POSTFIX_SEPARATOR};
+   * blanks around an alternative are ignored. An empty alternative is skipped, so that a stray
+   * separator does not accept every SHORT-NAME.
+   *
+   * @param shortNameVal value of the SHORT-NAME
+   * @param postfixVal configured value from the properties file
+   * @return true if the SHORT-NAME ends with one of the alternatives
+   */
+  private boolean hasPostfix(String shortNameVal, String postfixVal)
+  {
+    String[] alternatives = postfixVal.split(POSTFIX_SEPARATOR);
+    boolean anyAlternative = false;
+    for (int i = 0; i < alternatives.length; i++)
+    {
+      String alternative = alternatives[i].trim();
+      if (alternative.length() == 0)
+      {
+        continue;
+      }
+      anyAlternative = true;
+      if (shortNameVal.endsWith(alternative))
+      {
+        return true;
+      }
+    }
+    // An entry that names no postfix at all accepts every SHORT-NAME, as an empty postfix would.
+    return !anyAlternative;
   }
 
    /********************************************************************************************/
@@ -252,7 +292,9 @@
 
   /**
    * Loads the postfixes from "BMW_ON_012.properties" in the rule's directory or,
-   * if not found there, from the class path.
+   * if not found there, from the class path. Each entry maps an element name to one
+   * postfix or to several alternatives separated by commas, for example
+   * "STRUCTURE=_ST,_STRUCT".
    *
    * @param ruleDirectory File
    */
